The notice row styling spells out the same title, date and icon calls separately for the first row and for every other row, so a style change has to be made twice and the two can drift apart. State each step once, leaving every row looking exactly as it does today.

applyNoticeStyle has two branches that do the same three things: color the title, color the date, and set the icon drawable. Only two values really differ between them, the text color and the drawable resource. Because the calls are written out in full on both sides, the rule that title and date share one color is only implied. The rule that a reused view is fully restyled also holds only as long as both branches stay complete. Someone who adds a styled view to one branch and forgets the other leaves stale styling on recycled rows.

I want the condition to choose values and nothing else, with the views touched once afterwards. Two locals, textColor and iconRes, are enough. The compiler then insists that each branch assigns both, which is a stronger guarantee than a comment. I considered a helper taking a color and an icon, but with a single place to apply them it would only add a hop. Nested ternaries would be shorter, but they would test first twice.

The contexts need a little care. The dark color is resolved through the title view's context and the drawable through the icon view's context, and I keep both as they are so that theming cannot shift. The black_common lookup now happens once instead of twice for an ordinary row, with the same result for both text views. The comments about reuse and about the shared context have to be reworded to match the new shape.

With first true, the present code sets title and date to Color.LTGRAY and shows home_icon_notice_n; the new code picks those same two values and applies them. With first false, both texts get black_common and the icon is noticet_icon_notice, before and after. A test should style one holder as first and then as not first, and the reverse, checking both text colors and the icon each time, since that is where leftover styling would show.

@@ -66,19 +66,20 @@
      * @param first 是否是第一项
      */
     private void applyNoticeStyle(NoticeHolder holder,boolean first) {
-        // Both branches set the title color, the date color and the icon, so a reused view never
-        // keeps the style of the row it showed before.
+        // The branches only choose the values. The views are always set below, so a reused view
+        // never keeps the style of the row it showed before.
+        int textColor;
+        int iconRes;
         if(first){
-            holder.titleView.setTextColor(Color.LTGRAY);
-            holder.dateView.setTextColor(Color.LTGRAY);
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.iconView.getContext(),R.drawable.home_icon_notice_n));
-
+            textColor = Color.LTGRAY;
+            iconRes = R.drawable.home_icon_notice_n;
         }else{
-            // Both text colors are resolved through the title view's context, which belongs to the
-            // same row as the date view.
-            holder.titleView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(),R.color.black_common));
-            holder.dateView.setTextColor(ContextCompat.getColor(holder.titleView.getContext(),R.color.black_common));
-            holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.iconView.getContext(),R.drawable.noticet_icon_notice));
+            // The title view's context also serves the date view, which belongs to the same row.
+            textColor = ContextCompat.getColor(holder.titleView.getContext(),R.color.black_common);
+            iconRes = R.drawable.noticet_icon_notice;
         }
+        holder.titleView.setTextColor(textColor);
+        holder.dateView.setTextColor(textColor);
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(holder.iconView.getContext(),iconRes));
     }
 }
